"Enable Customization" puts the type's behaviors that the actor lacks at the end of the actor's list. The result no longer follows the type's order. Customizing should give the actor the type's behaviors in the type's order, keeping the actor's own values and copies.

The customize action first saves what is typed in the sheets. It then walks a fresh copy of the type's snippets and calls `working.putIfAbsent` for each one. `working` is a `LinkedHashMap`, so each behavior that is missing is appended after everything the actor already has. The actor's behaviors keep their place and the type's come after, in whatever gaps they fill. Take a type whose behaviors have keys 1, 2 and 3, and an actor that holds only 2. Today customizing gives 2, 1, 3. If the actor also holds a behavior 7 that the type lacks, it gives 2, 7, 1, 3. The list on the page, and probably the order in which behaviors run, then differs from the type, even though the user asked only to take over the type's set.

I want the type's order to lead. The actor's copies should replace the type's in place, and anything the type does not have should follow. A `LinkedHashMap` already does this: start from `copy(type)` and `putAll` the working entries. A key that is already there keeps its position and takes the actor's value. New keys are appended in the actor's order. Sorting by key instead would invent an order the type never had, so I won't do that. The page was built around the `working` map itself, so the result must be written back with `clear` and `putAll` rather than swapping in a new map. I put this in a small static helper beside `copy` and call it from the action, and I update the action's comment to say the type's order is kept.

With the helper, the first example gives 1, 2, 3, with 2 holding the actor's values. The second gives 1, 2, 3, 7. A second click changes nothing, because every type key is then present and already in order. Lists in the type's values are still cloned by `copy`, so editing them cannot reach the type.

A test should open the dialog for an actor that lacks the type's first behavior, press customize, and check that the rows come out in the type's order. It should also check that the actor's own value for the behavior it already had survives.

@@ -79,6 +79,20 @@
 		return to;
 	}
 
+	/**
+	 * Puts the type's behaviors into the actor's in the type's order. The actor's own copies take
+	 * the places of the type's, and behaviors the type lacks come after them.
+	 */
+	private static void merge(Map<Integer, SnippetInstance> into, Map<Integer, SnippetInstance> type)
+	{
+		Map<Integer, SnippetInstance> merged = copy(type);
+		merged.putAll(into);
+
+		// The page edits this very map, so it is refilled rather than replaced.
+		into.clear();
+		into.putAll(merged);
+	}
+
 	public AbstractBehaviorPage getPage()
 	{
 		return page;
@@ -102,8 +116,9 @@
 			}
 		});
 
-		// Adds the type's behaviors that the actor lacks, with the values set on the type. The
-		// sheets are rebuilt, so what is typed in them is kept first; a refused value stays to be mended.
+		// Adds the type's behaviors that the actor lacks, with the values set on the type, in the
+		// type's order. The sheets are rebuilt, so what is typed in them is kept first; a refused
+		// value stays to be mended.
 		JButton customize = new GroupButton(0);
 		customize.setAction(new AbstractAction(lang.get("actor.instance.customize"))
 		{
@@ -115,10 +130,7 @@
 					return;
 				}
 
-				for(Map.Entry<Integer, SnippetInstance> s : copy(actor.getActorType().getSnippets()).entrySet())
-				{
-					working.putIfAbsent(s.getKey(), s.getValue());
-				}
+				merge(working, actor.getActorType().getSnippets());
 
 				page.getList().refresh();
 				doc.markAsDirty();
